PushServerConfig: allow a host to be configured per environment

The builder accepts only one host, and it applies whatever the environment is. An app that needs a different push server for FAT alone has to check the environment itself before calling setHost, or it redirects UAT and PRO as well.

Please add a builder method, setEnvHost(PushEnv, String), that sets the websocket host for one environment. A host given through setHost still wins, and environments without their own host keep the built-in one. A null or empty host clears the setting; a null environment is rejected with a NullPointerException.

The choice of websocket host sits in getWebsocketHost, and today it has two levels. If the builder was given a non-empty host, that host is returned straight away and pushEnv is never looked at. Otherwise the environment picks one of the built-in constants: FAT and UAT have their own, and PRO or anything else, null included, falls to PRO_HOST_WEB. Nothing sits between "one host for everything" and "the constants compiled into the class".

That gap matters because the environment is usually decided at run time. The app's initializer derives the PushEnv from Env.isFAT and Env.isUAT, so the same bootstrap code serves all three environments. If a team wants to move only the FAT endpoint, setHost is the wrong tool: called unconditionally, it sends UAT and PRO to the same place. The caller has to repeat the environment check around setHost, which duplicates a decision this class already makes from pushEnv.

The fix I want is a middle level: a host registered against a PushEnv, consulted after the general host and before the constants. I considered giving setHost a different meaning, such as applying only to the environment currently set on the builder, but that would make the result depend on the order of the builder calls and would change what present callers get. Three separate string fields with three setters would also work, yet they would mirror the enum by hand. A map keyed by PushEnv says the same thing once, and EnumMap suits an enum key.

Precedence needs to be firm. The existing comment says a host set on the builder wins, and it ties that host to the serverpuship config, which reads like a deliberate override. So I keep that check first and untouched. Anyone who passes a general host today gets the same answer afterwards, even if environment hosts are also registered. Anyone who registers nothing finds an empty map and drops through to the same comparisons as before.

Take a builder with pushEnv FAT, no general host, and a wish to use "push-fat" in FAT only. Under the present lines there is nowhere to record that wish, and getWebsocketHost returns FAT_HOST_WEB. With the new level, setEnvHost(PushEnv.FAT, "push-fat") makes it return "push-fat". Switch the same builder to UAT and the lookup finds nothing, so the answer is still UAT_HOST_WEB. Add setHost("push-all") and both environments return "push-all", exactly as setHost behaves now.

A null environment deserves care. setPushEnv assigns whatever it is given, and the current method treats null as PRO by falling past both comparisons. If I looked up null directly, the map would have no entry, and a config with a null environment would ignore a host registered for PRO while still using the built-in PRO host. That would be a surprising split, so I resolve null to PRO for the lookup. The comparisons that follow can keep using pushEnv as they stand, since null already ends up at the PRO constant there.

The setter has two odd inputs of its own. A null or empty host should mean "no host for this environment", because that is how the general host is already read; I remove the entry in that case, so getWebsocketHost only has to test for null and a caller can undo an earlier call. A null environment has no sensible meaning as a key, so I throw NullPointerException with a short message. The constructor reports a missing context the same way, and failing at the call is clearer than silently choosing an environment for the caller.

The map brings one hazard that the other fields do not have: it is mutable. The class promises immutable settings, and the builder may be built from more than once. If the config held the builder's own map, a later setEnvHost call would alter a config that was already handed out. The constructor therefore takes a copy, and I keep the config's field private, since package-level access to a mutable map would weaken the promise. The builder's field is declared as EnumMap rather than Map so that the copy goes through the constructor meant for it, which accepts an empty map without trouble.

Around this, the comment on getWebsocketHost has to describe three levels instead of two, and the new imports are both from java.util. The constructor's remark that a null or empty host leaves the choice to the environment remains true. The resource string takes no part in host selection, so it needs nothing.

Tests should pin the order of the levels: a general host over an environment host, an environment host over the built-in one, and an unregistered environment still getting its constant. Beyond that I would check that a null environment picks up the PRO registration, that an empty string clears an earlier host, that a null key throws, and that a config built before a further setEnvHost call keeps its old answer. A Context is needed to build a config at all, so those tests probably need a mock or stub for it.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PushServerConfig {
     public enum PushEnv {
         FAT,
@@ -47,6 +50,10 @@
     final boolean isDebugable;
     final PushEnv pushEnv;
     final String host;
+    /**
+     * Hosts set for single environments; holds no null or empty values.
+     */
+    private final Map<PushEnv, String> envHosts;
 
     public String getResource() {
         // For example, app id 99999999 with versionName 8.1 gives ANDROID-99999999-8.1_1.2.0.
@@ -54,12 +61,20 @@
     }
 
     /**
-     * A host set on the builder (the serverpuship config) wins. Otherwise FAT and UAT map to their
-     * own hosts; PRO, and any other value including null, map to PRO_HOST_WEB.
+     * A host set on the builder (the serverpuship config) wins in every environment. Next comes
+     * the host set for the current environment through setEnvHost, where a null environment counts
+     * as PRO. Otherwise FAT and UAT map to their own built-in hosts; PRO, and any other value
+     * including null, map to PRO_HOST_WEB.
      */
     public String getWebsocketHost() {
         if (this.host != null && !this.host.isEmpty()) {
             return this.host;
+        }
+        // Null falls back to the built-in PRO host below, so it has to find a PRO entry here too.
+        PushEnv lookupEnv = this.pushEnv == null ? PushEnv.PRO : this.pushEnv;
+        String envHost = this.envHosts.get(lookupEnv);
+        if (envHost != null) {
+            return envHost;
         }
         if (this.pushEnv == PushEnv.FAT) {
             return FAT_HOST_WEB;
@@ -86,6 +101,8 @@
             // The host is read straight from the builder field; a null or empty host makes
             // getWebsocketHost choose by environment.
             this.host = builder.host;
+            // Copied, so that later calls on the builder do not alter this config.
+            this.envHosts = new EnumMap<>(builder.envHosts);
         }
     }
 
@@ -106,6 +123,10 @@
          */
         private PushEnv pushEnv = PushEnv.PRO;
         private String host;
+        /**
+         * Hosts by environment; an environment without an entry uses its built-in host.
+         */
+        private final EnumMap<PushEnv, String> envHosts = new EnumMap<>(PushEnv.class);
 
         private Builder() {
         }
@@ -158,6 +179,23 @@
             return this;
         }
 
+        /**
+         * Sets the websocket host for one environment only. It is used when the config is built
+         * for that environment and no general host is set through setHost. A null or empty host
+         * clears an earlier one, so the environment goes back to its built-in host.
+         */
+        public Builder setEnvHost(PushEnv pushEnv, String host) {
+            if (pushEnv == null) {
+                throw new NullPointerException("pushEnv is null");
+            }
+            if (host == null || host.isEmpty()) {
+                this.envHosts.remove(pushEnv);
+            } else {
+                this.envHosts.put(pushEnv, host);
+            }
+            return this;
+        }
+
         public Builder setHost(String host) {
             this.host = host;
             return this;
